The clock check only judges the clock against a reading it takes itself at that moment, so a system clock change that happened earlier goes unnoticed. Let callers check against a reading they took earlier, with the same three verdicts, and leave the existing check's results unchanged.

checkClockDirection1 stores System.currentTimeMillis() in a local and then, as its comment says, reads the clock again to test for going back and once more to test for equality. Those reads follow each other almost immediately, so the backward case needs the wall clock to be changed inside that tiny window. Someone who takes a reading, does some work and then wants to know whether the clock was set back meanwhile has no way to pass that reading in.

The comparison already works on a single long, so the natural step is to make that long a parameter. I put the comparison in checkClockDirectionSince(long time) and have checkClockDirection1 call it with a fresh reading. A separate copy of the comparison would also work, but the two could drift apart. Adding a parameter to checkClockDirection1 itself would break whoever calls it with no arguments. The order of reads stays the same: the argument is read first, then come the test for going back and the test for equality.

Suppose a caller took 5000 earlier and the clock now steadily reads 3000. Today checkClockDirection1 stores 3000, compares 3000 with it and reports equality, so the jump is lost. With the new method, 3000 is less than 5000 and the backward verdict comes out. If the clock now reads 8000, today's check again reports equality, while checking against 5000 reports forward movement.

The two tests still use separate reads, so a clock that shifts between them can tip the verdict. I keep that, because folding them into one read would alter the existing check. The value has to come from currentTimeMillis; a nanoTime value would give a meaningless answer, so the comment names the source. A test should pass a reading well in the future and expect the backward verdict, then one well in the past and expect the forward one. Equality depends on timing and is not worth pinning down. The class comment also needs to mention the caller-supplied reading.

@@ -2,7 +2,8 @@
  * Bundles static greeting printers with instance helpers that compare clock readings, create Date
  * values, and throw a wrapped exception or spin through a short empty loop. The class keeps no
  * fields, so calls never affect one another and need no order. Each clock check prints exactly one
- * of three messages. Each failure helper exits only by throwing.
+ * of three messages; checkClockDirectionSince judges against a reading its caller supplies, the
+ * others against one they take themselves. Each failure helper exits only by throwing.
  */
 package org.cocos2dx.javascript.misc.probes;
 
@@ -37,11 +38,19 @@
     }
 
     /**
-     * The verdict comes from separate clock reads. The first is stored, the second is tested for
-     * going back, and a third is tested for equality with the stored value.
+     * Takes a reading and judges the clock against it straight away, so only a change during the
+     * call itself can show up.
      */
     void checkClockDirection1() {
-        long time = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against an earlier currentTimeMillis reading, so a change made since then
+     * shows up. The verdict comes from separate clock reads. The first is tested for going back,
+     * and a second is tested for equality with the given value.
+     */
+    void checkClockDirectionSince(long time) {
 
         // Only a backward change of the system clock between reads makes this true, since
         // currentTimeMillis is wall-clock time rather than a monotonic counter.
